The brand theme hands out background-type colors for its primary, secondary and secondary variant roles, but says nothing about what color text or icons should have on top of them. A brand can pick a pale yellow for light mode and a deep blue for dark mode, and no single fixed text color reads well on both. Let callers ask the theme, for each of the three roles and the current night mode, whether black or white is the more readable choice on that color. Judge translucent brand colors by their opaque shade. Existing colors and parceling must stay as they are.

The theme today answers one kind of question: given a context, which color belongs to this role right now. Each getter checks the night bits, picks the dark or the light string and returns `toColorInt()` on it. That is enough to fill a background or tint an icon, but not to draw anything on top of that fill. The primary color is already used across campaign views, the referral screen and the in-app message activity, and some of those places probably put a label on it.

The need comes from the two modes being independent strings. Take a theme whose light primary is "#FFEB3B" and whose dark primary is "#1A237E". Under the present lines `getPrimaryColor` returns the yellow in light mode and the deep blue in dark mode, and that is all a caller learns. White on that yellow has a contrast of roughly 1.2 to 1, which is unreadable, while black on that blue reaches only about 1.6 to 1. A label color fixed in a layout is therefore wrong in one mode or the other, and only this class knows which string was picked.

So I want a companion getter per role: `getOnPrimaryColor`, `getOnSecondaryColor` and `getOnSecondaryVariantColor`. Each one calls the existing getter for its role and passes the result to a shared private helper. Going through the existing getter matters, because the night decision then stays in one place per role and the answer cannot be computed from the light string while the fill uses the dark one. For the theme above, the new primary getter gives black in light mode, at about 17.2 to 1, and white in dark mode, at about 13.2 to 1.

The obvious alternative is to follow the pattern the class already has and store more strings, one text color per role and mode. That would widen the constructor, the parceled fields and probably the configuration the colors come from, all for a value that can be worked out from what is already here. It would also let a badly chosen pair through. Deriving the color keeps the stored data unchanged, and the header comment should say so, since it is where the parcel order is explained.

For the rule itself I compare the contrast of white and of black against the background and keep the larger. A brightness cutoff would be shorter, but it needs a number someone has to defend. Comparing the two has a useful property: the contrast of white and the contrast of black against the same opaque color multiply to 21, so the better one is never below about 4.58. That clears the usual 4.5 to 1 guideline for body text whatever the brand chooses. The cost is that some mid tones get black where a designer might expect white: "#808080" gives white about 3.9 and black about 5.3, so black wins. I accept that, because readability is the point. On an exact tie the helper answers white.

`ColorUtils` from androidx core already does the contrast arithmetic, and the extension used for parsing lives in the same package, so there is no new dependency. It has one trap: `calculateContrast` throws when the background is translucent, and `toColorInt` happily accepts an eight-digit string with an alpha part. A theme with "#801A237E" works with the present getters, so the new ones must not blow up on it. The helper raises the alpha to 255 before measuring, and that string yields white, just as the opaque blue does.

That choice has a limit worth writing down. A very faint tint over a white page looks nearly white, yet it is judged by its full-strength shade, so the answer can be off. Blending first would need the color of the surface underneath, which the theme does not hold, and guessing it would only hide the problem. The comment on the helper states the behavior instead.

Malformed strings need no special handling. The new getters parse through the old ones, so a bad string throws at the same step as it does for the role color itself, and swallowing it here would only make the two disagree. The three existing getters keep their signatures and bodies, so every current call receives what it receives now. Moving views over to the new getters is a separate step.

A test should pin the yellow and blue pair in both night modes, each role reading its own color rather than the primary, the grey mid tone resolving to black, and a translucent string returning a result instead of throwing. It needs a real or emulated Android runtime, since both color parsing and the night bits come from the platform.

@@ -2,7 +2,9 @@
  * Stores light and dark hex-style color strings for three roles (primary, secondary, secondary
  * variant) and turns one into a color int on request. Each getter reads the night-mode bits of the
  * passed context's configuration, picks the dark or light string, and parses it on every call. A
- * malformed string is accepted at construction and only throws when a getter parses it. The class
+ * malformed string is accepted at construction and only throws when a getter parses it. Each role
+ * also has an "on" getter that answers black or white, whichever is more readable on that role's
+ * color; it is derived from the stored strings, so it is neither stored nor parceled. The class
  * is Parcelable, so writeToParcel and the nested Creator must handle the six strings in the same
  * order.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 class BrandColorTheme(
@@ -31,10 +35,26 @@
         return (if (isDarkMode) darkPrimaryColor else primaryColor).toColorInt()
     }
 
+    /**
+     * Black or white, whichever is more readable for text and icons drawn on the color that
+     * [getPrimaryColor] returns for the same context.
+     */
+    fun getOnPrimaryColor(context: Context): Int {
+        return readableColorOn(getPrimaryColor(context))
+    }
+
     fun getSecondaryColor(context: Context): Int {
         val isDarkMode =
             (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         return (if (isDarkMode) darkSecondaryColor else secondaryColor).toColorInt()
+    }
+
+    /**
+     * Black or white, whichever is more readable for text and icons drawn on the color that
+     * [getSecondaryColor] returns for the same context.
+     */
+    fun getOnSecondaryColor(context: Context): Int {
+        return readableColorOn(getSecondaryColor(context))
     }
 
     fun getSecondaryVariantColor(context: Context): Int {
@@ -42,6 +62,27 @@
             (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         return (if (isDarkMode) darkSecondaryVariantColor else secondaryVariantColor)
             .toColorInt()
+    }
+
+    /**
+     * Black or white, whichever is more readable for text and icons drawn on the color that
+     * [getSecondaryVariantColor] returns for the same context.
+     */
+    fun getOnSecondaryVariantColor(context: Context): Int {
+        return readableColorOn(getSecondaryVariantColor(context))
+    }
+
+    /**
+     * Picks white or black by the higher contrast ratio against [background]; the better of the
+     * two is always above 4.5:1 on an opaque color. White wins a tie.
+     */
+    private fun readableColorOn(background: Int): Int {
+        // calculateContrast throws on a translucent background, and the surface below it is not
+        // known here, so a translucent brand color is judged by its opaque shade.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     override fun describeContents() = 0
